The category label on an advice article is built from the raw category term names, and the same scan of the term lists is written out twice. When a category appears in more than one term list it shows up twice in the label, for example "Diet | Diet". HTML entities in names such as "&amp;" are shown literally, although the title is already cleaned. A term without a name shows as "null". Each category should count once, in the order it first appears, with its name as plain text. Screens should also be able to get all of an article's category ids and names, and ask whether it belongs to a given category.

Two getters find categories today, and each repeats the same work. getCategoryId flattens getEmbedded().getTerms(), walks the result with a raw Iterator inside a while(true) loop, and returns the id of the first Term whose taxonomy equals "category", or 0. getCategoryText flattens the same lists again, copies every category term into a raw ArrayList, and builds a string with a running index. The index only decides whether " | " goes before a name, and the code guards it against overflow with CollectionsKt.throwIndexOverflow. Both methods cast each Object back to Term themselves.

The duplication hides three real gaps in the label. First, nothing stops one category from being counted twice. The term lists are flattened as they are, so a category term that occurs in two of them is collected twice and its name is joined twice. Second, the name is appended exactly as it arrives. The title goes through AppUtils.htmlToPlainText in getCleanTitle, but category names from the same JSON do not, so an escaped ampersand reaches the screen as "&amp;". Third, the text is built by string concatenation with term.getName(). If a name is null, the literal word "null" appears in the label.

Here is an example. Take the term lists [[category 4 "Diet &amp; Sleep"], [category 4 "Diet &amp; Sleep", category 9 "Mood"]]. getCategoryText gives "Diet &amp; Sleep | Diet &amp; Sleep | Mood" today, and getCategoryId gives 4. With the new code the label should be "Diet & Sleep | Mood", assuming htmlToPlainText decodes entities as it probably does for titles, and getCategoryId still gives 4. A second example is [[tag 3], [category 5 with a null name, category 7 "Sleep"]]. Today that gives "null | Sleep". The new label is "Sleep", and getCategoryId stays 5.

I want one private method to own the idea of "the article's categories". That method is getCategoryTerms. It flattens the term lists in order, keeps the terms whose taxonomy is "category", and drops any term whose id it has already seen. It remembers ids in a HashSet<Integer> and keeps the first occurrence. That keeps the first-appearance order that both getters rely on now. Everything else builds on it. getCategoryId becomes "first element or 0". The label becomes a join over the plain-text names. The new public accessors read from the same list, so they cannot drift apart from the label.

I dedupe by id rather than by name. The id is what identifies a category, and AdviceViewModel passes advice.getCategoryId() into an AdviceCategory, so ids are clearly the key elsewhere in the program. Two different categories that happen to share a display name stay distinct this way. Deduping by name could merge them and change which id comes first. Deduping happens before any name filtering, so a blank name does not affect which categories count.

getCategoryId must stay compatible. The view model builds categories from it. Its result can only change if the first category term changed, and dedupe never removes the first occurrence of anything. So the first element of the deduplicated list is the same term the old loop found. When there are no category terms the list is empty and the result is still 0. The example comment moves to the new body with the same values.

For names I add getCategoryNames. It returns the names of the distinct category terms. A null name is skipped. Each other name goes through the same AppUtils.INSTANCE.htmlToPlainText call that getCleanTitle uses, then it is trimmed, and it is kept only if something remains. The trim matters because HTML-to-text conversion can leave surrounding whitespace, and a name that is empty after cleaning would otherwise produce a dangling separator. Term.getName() is probably a String, since the old code concatenates it directly. I treat it as one and check it for null before converting it.

getCategoryText then becomes a StringBuilder join over getCategoryNames. Every kept name is non-empty, so "the builder already has text" means the same as "this is not the first name". That check chooses the separator without an index. The overflow guard and its comment go away because no counter is left. The separator lives in a constant next to the taxonomy constant. The output shape does not change: the first name stands bare, each later name follows " | ", and no categories give "". The binding that shows the label gets a plain String as before.

I add getCategoryIds, which returns all distinct category ids in first-appearance order, and hasCategory(int). A screen that wants to highlight every category an article is filed under can then do so without parsing the label or reaching into Embedded itself. Both are new, so no caller depends on them. I return the id and name lists through Collections.unmodifiableList. A caller then cannot mutate something that looks like part of the model, which matters because Advice is immutable and Parcelable. Each call builds a fresh list from getEmbedded(). I deliberately add no caching; the derived values stay computed on demand, as the header comment says.

I considered a smaller fix: add a contains check inside the existing getCategoryText loop and wrap the name in htmlToPlainText there. That would fix the label but keep two separate scans with different rules, and getCategoryId would still use the loose ones. New accessors would need a third copy. I also considered putting the filtering into Embedded. But Embedded is shared with the parcel and JSON code and probably has other users, and "category" as a taxonomy filter is this class's concern, so the logic stays here.

Edge cases. With no _embedded key, getEmbedded supplies empty term lists, so every new method returns an empty list, 0, "" or false without a null check. A term list with only tags gives the same empty results. The same id in three lists is counted once. Ids of 0 go through the set like any other value. The Parcelable layout, equals, hashCode and toString do not touch the derived values, so nothing stored or sent over a parcel changes.

The header comment currently says the joined names come straight from the scan, so it has to say that each category counts once and that names are converted from HTML. I also import Collections, HashSet, List and Set, and I keep the existing Iterator import. The string "category" becomes a named constant used by the helper. The embedded field's note about reading through getEmbedded stays true.

A test should pin down several cases. getCategoryId returns 5 for [[tag 3], [category 5, category 7]] and 0 with no _embedded. getCategoryText gives "Diet | Sleep" for two distinct names and "" for none. A category repeated across two lists appears once in getCategoryText, getCategoryIds and getCategoryNames. A null or whitespace-only name is skipped with no stray " | ". An entity such as "&amp;" is decoded the same way the title is. hasCategory is true for 7 and false for 3 in the first example, because 3 is a tag. The returned lists should throw on modification.

@@ -1,9 +1,10 @@
 /*
  * Holds one advice article as read by Gson from the JSON keys id, title, _embedded, content and
  * link, and carries it between Android components as a Parcelable. Display values are derived on
- * demand: the category id and the joined category names come from scanning the flattened term
- * lists for taxonomy "category", the image URL from the first featured media, and the title from
- * rendered HTML converted to plain text by AppUtils. A missing embedded block is replaced by one
+ * demand: the category ids and names come from the terms of taxonomy "category" in the flattened
+ * term lists, each category counted once by id and its name converted from HTML to plain text,
+ * the image URL from the first featured media, and the title from rendered HTML converted to
+ * plain text by AppUtils. A missing embedded block is replaced by one
  * with empty lists, so these getters need no null checks. The parcel holds id, then a 0/1 presence
  * flag before each nullable nested object, then link, and CREATOR reads them back in that order.
  */
@@ -16,7 +17,11 @@
 import com.calvaria.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +41,11 @@
     private final Content content;
     @SerializedName("link")
     private final String link;
+
+    /** Taxonomy value that marks a term as one of the article's categories. */
+    private static final String CATEGORY_TAXONOMY = "category";
+    /** Placed between category names in the label built by getCategoryText. */
+    private static final String CATEGORY_SEPARATOR = " | ";
 
     public Advice(int id, Title title, Embedded embedded, Content content, String link) {
         this.id = id;
@@ -73,22 +83,31 @@
     public final int getCategoryId() {
         // Returns the id of the first term, across all term lists in order, whose taxonomy is
         // "category", or 0 if there is none; e.g. [[tag 3], [category 5, category 7]] gives 5.
-        final Iterator iterator = CollectionsKt.flatten(getEmbedded().getTerms()).iterator();
-        Object categoryTerm;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (Intrinsics.areEqual(((Term)element).getTaxonomy(), "category")) {
-                    categoryTerm = element;
-                    break;
-                }
-            } else {
-                categoryTerm = null;
-                break;
-            }
-        }
-        Term term = (Term)categoryTerm;
-        return (term == null) ? 0 : term.getId();
+        final List<Term> categories = getCategoryTerms();
+        return categories.isEmpty() ? 0 : categories.get(0).getId();
+    }
+
+    /**
+     * Returns the ids of all category terms in the order they first appear, each id once; an
+     * article without categories gives an empty list.
+     */
+    public final List<Integer> getCategoryIds() {
+        final List<Term> categories = getCategoryTerms();
+        final ArrayList<Integer> ids = new ArrayList<Integer>(categories.size());
+        for (Term term : categories) {
+            ids.add(term.getId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /** Tells whether one of the article's category terms has the given id. */
+    public final boolean hasCategory(int categoryId) {
+        for (Term term : getCategoryTerms()) {
+            if (term.getId() == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getId() {
@@ -102,34 +121,60 @@
         return (embedded2 == null) ? new Embedded(null, null, 3, null) : embedded2;
     }
 
-    // Joins the names of all category terms with " | "
+    /**
+     * Collects the terms whose taxonomy is "category", across all term lists in order. A
+     * category listed more than once (the same id in several term lists) is kept only at its
+     * first position, so ids and labels name it once.
+     */
+    private List<Term> getCategoryTerms() {
+        final Iterable terms = CollectionsKt.flatten(getEmbedded().getTerms());
+        final ArrayList<Term> categories = new ArrayList<Term>();
+        final Set<Integer> seenIds = new HashSet<Integer>();
+        for (Object element : terms) {
+            final Term term = (Term)element;
+            if (!Intrinsics.areEqual(term.getTaxonomy(), CATEGORY_TAXONOMY)) {
+                continue;
+            }
+            if (seenIds.add(term.getId())) {
+                categories.add(term);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the plain-text names of the distinct category terms in the order they first
+     * appear. Names are converted from HTML like the title and trimmed; a null name or one that
+     * is empty after conversion is left out.
+     */
+    public final List<String> getCategoryNames() {
+        final AppUtils appUtils = AppUtils.INSTANCE;
+        final ArrayList<String> names = new ArrayList<String>();
+        for (Term term : getCategoryTerms()) {
+            final String name = term.getName();
+            if (name == null) {
+                continue;
+            }
+            final String plain = appUtils.htmlToPlainText(name).trim();
+            if (plain.length() > 0) {
+                names.add(plain);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Joins the category names with " | ": the first name is added bare and each later one after
+    // the separator, so Diet and Sleep give "Diet | Sleep" and no categories give "".
     public final String getCategoryText() {
-        String text;
-        final Iterable terms = CollectionsKt.flatten(getEmbedded().getTerms());
-        ArrayList categories = new ArrayList();
-        for (Object element : terms) {
-            if (Intrinsics.areEqual(((Term)element).getTaxonomy(), "category")) {
-                categories.add(element);
-            }
-        }
-        // The running index only chooses the separator: the first name is added bare and each
-        // later one after " | ", so Diet and Sleep give "Diet | Sleep" and no categories give "".
-        final Iterator iterator = categories.iterator();
-        int index = 0;
-        text = "";
-        while (iterator.hasNext()) {
-            final Object next = iterator.next();
-            final int n = index + 1;
-            // Guards against the counter wrapping past Integer.MAX_VALUE by throwing instead of
-            // continuing with a negative index.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            final Term term = (Term)next;
-            text = text + ((index == 0) ? term.getName() : " | " + term.getName());
-            index = n;
-        }
-        return text;
+        final StringBuilder text = new StringBuilder();
+        for (String name : getCategoryNames()) {
+            // Every kept name is non-empty, so existing text means this is not the first name.
+            if (text.length() > 0) {
+                text.append(CATEGORY_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     public final String getImageUrl() {
